Tidy up the mod list screen so that one list row is handled in one place. Today the row's layout, its views, the values put into them and the index used for taps are split between the adapter and the row's view holder, so a small change to a row means editing both and keeping them in step. The list setup also looks up the same view twice, and one lifecycle override does nothing. Remove that repetition. What the user sees, what a tap does and how the fragment is created must all stay the same.

The knowledge of what a row is sits in two classes. ModViewHolder finds modMainImageView, modMainTextView and lockRewardedImageView, while ModAdapter inflates R.layout.item_mod, the layout those ids have to come from. ModAdapter also reaches back into the holder to fill each view and to write modIndex. Neither class is complete alone: the holder has fields it never fills, and the adapter fills fields it does not own.

That split has a practical cost. If a row gains another view, the id goes in the holder and the value goes in onBindViewHolder. If the layout resource is swapped, the inflate call changes in the adapter and the lookups change in the holder. The modIndex field is the most delicate part, because it is a writable property set from outside, and onClick passes it to ModActivity.setCurrentIndex. A holder shown with one entry's picture and another entry's index would be a quiet mistake, and only the adapter's care prevents it.

I want the holder to own the row completely. It takes the parent ViewGroup, inflates item_mod itself in the superclass constructor call, and finds its views through itemView. A single bind function records the index and sets the image, the title and the lock icon. The three views and modIndex can then be private, so nothing outside the holder can fill half a row. The adapter is left to create a holder and hand it a position.

The inflate call must keep its exact arguments: the inflater comes from parent.context, the parent is passed for layout parameters, and attachToRoot stays false. RecyclerView attaches the item view itself, so passing true there would break the list. Only the place of the call moves. It still runs once per created holder, inside onCreateViewHolder, because constructing the holder is all that method does.

A more ambitious option would be to merge imageResIds, titles and lockedFlags into one list of entry objects built up front. I decide against it here. The lists come from AppX.catalog, and whether their contents can change later, for instance when an entry is unlocked, still has to be checked. Copying the flags could freeze a value that the present code reads at bind time. It would also move the failure for a lockedFlags list that is too short from binding to construction. Indexing the same fields inside bind avoids both questions.

Order inside bind matters a little, so I keep it. The index is stored first, then the image, then the title, then the lock visibility. If lockedFlags has fewer entries than the count returned by min(imageResIds.size, titles.size), the exception still comes from the last step of binding, at the same point as now. The comment about recycled holders moves along with the visibility line, since the reason for setting both VISIBLE and GONE is unchanged.

Take position 3 with lockedFlags[3] true. At present onBindViewHolder writes 3 into holder.modIndex, sets imageResIds[3] and titles[3], and makes the lock view VISIBLE. Afterwards it calls holder.bind(3), which does the same four things from inside the holder. If that holder is later recycled for position 8 with lockedFlags[8] false, both forms leave modIndex at 8, show entry 8's image and title, and set the lock view to GONE. A tap then passes 8 to setCurrentIndex in either case.

The setup in onViewCreated has a smaller version of the same repetition. It calls requireView().findViewById for modItemsView twice, once to set the layout manager and once to set the adapter. The fragment's view is already there as the view parameter, and it is the same object requireView() returns at that moment. One lookup with an apply block sets both properties on the same RecyclerView, in the same order. Inside the block, activity still resolves to the fragment's property, since RecyclerView has no member of that name.

The onDestroyView override only calls super.onDestroyView(), so the inherited method already does everything it does. Leaving it out changes nothing for the framework or anyone calling the method, and it stops a reader from looking for cleanup that does not exist. From the outside the fragment is the same: ModActivity puts ModListFragment() into android.R.id.content, and that constructor call with no arguments keeps compiling. An existing test asserts that the shown fragment is a ModListFragment, which also still holds.

A useful test would pin the row rather than the class structure. It would lay out the list with a locked and an unlocked entry, check the title and lock visibility of each, then rebind one holder from the locked entry to the unlocked one and check that the icon goes to GONE. Tapping the rebound row should record the new index, not the old one. That covers the one place where moving the code could plausibly go wrong, namely the index and the visible content drifting apart.

@@ -30,24 +30,42 @@
     private val titles = AppX.catalog.titleResIds()
     private val lockedFlags = AppX.catalog.lockedFlags()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.modItemsView).
+        view.findViewById<RecyclerView>(R.id.modItemsView).apply {
             layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.modItemsView).
             adapter = ModAdapter()
+        }
     }
 
 
 
 
 
-    private inner class ModViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
-        val imageView: ImageView = view.findViewById(R.id.modMainImageView)
-        val titleView : TextView = view.findViewById(R.id.modMainTextView)
-        val lockView : ImageView = view.findViewById(R.id.lockRewardedImageView)
-        var modIndex: Int = 0
+    /**
+     * Owns one row: its layout, its views and the catalog index it currently shows.
+     */
+    private inner class ModViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_mod, parent, false)
+    ), View.OnClickListener {
+        private val imageView: ImageView = itemView.findViewById(R.id.modMainImageView)
+        private val titleView: TextView = itemView.findViewById(R.id.modMainTextView)
+        private val lockView: ImageView = itemView.findViewById(R.id.lockRewardedImageView)
+        private var modIndex: Int = 0
         init {
-            view.setOnClickListener(this)
+            itemView.setOnClickListener(this)
         }
+
+        /**
+         * Shows the catalog entry at [index] and keeps the index for onClick.
+         */
+        fun bind(index: Int) {
+            modIndex = index
+            imageView.setImageResource(imageResIds[index])
+            titleView.setText(titles[index])
+            // Recycled holders can move between locked and unlocked entries, so visibility is set
+            // in both cases.
+            lockView.visibility = if (lockedFlags[index]) View.VISIBLE else View.GONE
+        }
+
         override fun onClick(view: View) {
             ModActivity.setCurrentIndex(modIndex)
             // If an entry is locked but there is no fragmentManager, the tap only records the
@@ -61,9 +79,6 @@
             }
         }
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
     private inner class ModAdapter : RecyclerView.Adapter<ModViewHolder>() {
         override fun getItemCount(): Int {
             // The count is the shorter of the image and title lists. lockedFlags needs at least
@@ -72,19 +87,12 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModViewHolder {
-            return ModViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_mod, parent, false)
-            )
+            return ModViewHolder(parent)
         }
 
         override fun onBindViewHolder(holder: ModViewHolder, position: Int) {
-            // The adapter position doubles as the catalog index and is stored for onClick.
-            holder.modIndex = position
-            holder.imageView.setImageResource(imageResIds[position])
-            holder.titleView.setText(titles[position])
-            // Recycled holders can move between locked and unlocked entries, so visibility is set
-            // in both cases.
-            holder.lockView.visibility = if (lockedFlags[position]) View.VISIBLE else View.GONE
+            // The adapter position doubles as the catalog index.
+            holder.bind(position)
         }
     }
 }
